When the aim point reverses by less than the snap distance, the muzzle marker keeps its old velocity and first drifts further away from the target before turning back. That makes it briefly move the opposite way to the reticle. The marker should only ever head toward the target.

`integrate` advances one axis with the closed-form critically damped spring. It feeds the stored `velocity` straight into `term = velocity + OMEGA * error` and into the new velocity. `update` reseeds on a target jump only when the target moves by more than `DISCONTINUITY_DISTANCE`. So a small reversal keeps the previous velocity, and that velocity now points away from the new target. The overshoot guard only catches the marker crossing to the other side of the target. It never catches the marker moving further away on the same side, so this case passes unchecked.

Take displayed 10, target 9, velocity 20 px/s and a 0.05 s step. Then error is 1, term is 40 and decay is about 0.368. Today the new position is 9 + (1 + 40 * 0.05) * 0.368, about 10.10, so the marker moves away from the target, and the new velocity is about -7.36. If the outward velocity is ignored, term becomes 20 and the position is 9 + 2 * 0.368, about 9.74. The marker then starts moving toward the target at once, and the new velocity is still about -7.36.

One option is a wider reseed, for example snapping whenever the target changes direction. That would throw away smoothing for ordinary jitter of a pixel or so, which is exactly what this class exists to smooth. A cleaner option is to discard only the unhelpful part. If `velocity * (target - displayed)` is negative, the carried velocity is treated as zero for this step. Velocity heading toward the target is kept unchanged, so normal motion continues with its momentum, as the existing comment intends. I use a local value instead of reassigning the parameter, and I update the method's doc comment and the velocity comment to match.

Edge cases:
- Zero velocity and the `target == displayed` early return behave as before.
- Starting from rest, a critically damped step cannot overshoot, so the crossing guard still only applies to inward momentum.
- The tests that start from a fresh reseed always have zero velocity, so their results do not change.

A new test should drive a small reversal with built-up momentum and assert that the returned x lies between the previous displayed value and the new target.

@@ -96,18 +96,23 @@
    }
 
    /**
-    * Closed-form step of a critically damped spring. Example with delta 0.05: displayed 1, target
-    * 0, velocity 0 gives error 1, term 20, new position (1 + 20 * 0.05) * 0.368, about 0.736, and
-    * new velocity -20 * 20 * 0.05 * 0.368, about -7.36.
+    * Closed-form step of a critically damped spring. Velocity pointing away from the target, left
+    * over after the target reversed, is treated as zero so the marker never coasts away from it.
+    * Example with delta 0.05: displayed 1, target 0, velocity 0 gives error 1, term 20, new
+    * position (1 + 20 * 0.05) * 0.368, about 0.736, and new velocity -20 * 20 * 0.05 * 0.368,
+    * about -7.36.
     */
    private static AxisState integrate(float displayed, float velocity, float target, float delta) {
       if (target == displayed) {
          return new AxisState(target, 0.0F);
       }
 
+      // Momentum from before a small target reversal would first push the marker further off the
+      // reticle, so only velocity heading toward the target is carried into this step.
+      float carried = velocity * (target - displayed) < 0.0F ? 0.0F : velocity;
       double omegaDelta = OMEGA * delta;
       double error = displayed - target;
-      double term = velocity + OMEGA * error;
+      double term = carried + OMEGA * error;
       double decay = Math.exp(-omegaDelta);
       float newDisplayed = (float)(target + (error + term * delta) * decay);
       if ((target - displayed) * (target - newDisplayed) < 0.0F) {
@@ -115,9 +120,9 @@
          return new AxisState(target, 0.0F);
       }
 
-      // Velocity is kept so the next step continues the motion smoothly rather than restarting
-      // from rest.
-      float newVelocity = (float)((velocity - OMEGA * term * delta) * decay);
+      // Velocity toward the target is kept so the next step continues the motion smoothly rather
+      // than restarting from rest.
+      float newVelocity = (float)((carried - OMEGA * term * delta) * decay);
       if (!finite(newDisplayed) || !finite(newVelocity)) {
          return new AxisState(target, 0.0F);
       }
